The site picker only recognises the current server setting if it matches one of the configured sites. When the saved host is not in that list, for example after the configuration changes, no button is checked. The host the app is actually using disappears from the screen and cannot be tested. The picker should keep such an unlisted current host visible as one more choice, checked and probed like the others. It should be easy to switch this behaviour off, and configured sites should behave exactly as before.

Today onInit takes the vector that AppConfig.getVectorFor(siteType) returns and adds one RadioButton per entry, with id baseId + i. It checks a button when the valueTable entry for siteType equals that site's host, ignoring case. If no site matches, checkedIndex stays -1 and nothing in the group is checked. The setting may still hold a host the app really talks to. The user sees no trace of it, cannot press Test on it, and the first tap on any button replaces it for good.

I want the current host kept as a real choice in that case. The header comment sets the constraint: site index, radio child index, radio id offset and probe index must all line up. HkSiteCheckListener reads sites.get(checkedId - baseId)[0], and HkSiteHandler checks baseId + id for a probe index. So the extra choice cannot be a radio button that lives only in the view. It has to be a real element of sites, appended at the end, so every existing index and id keeps its meaning. It will look like any other site, a String[] with the host at [0] and a label at [1]. No other label is known, so the host serves as both.

Appending brings one danger. sites is currently the very object AppConfig hands out, so adding to it might change a vector that the config code shares. I therefore copy it into a new Vector first. The copy keeps the order, so nothing downstream changes. The empty check and finish() still run on the copy right after loading, before anything is appended. A configuration with no sites still asks the activity to finish as before.

The radio-building code is now needed twice, once in the loop and once for the appended entry. I move it into a private helper, addSiteRadio(i, current), that builds the button, sets its id, colour and label, adds it, and checks it on a case-insensitive host match. That keeps the id rule and the matching in one place. I keep the existing no-op getColor line as it is, to stay out of unrelated cleanup. The lookup of the current host also moves into a small currentHost() method that returns the valueTable string or null. It uses the same null checks as the old condition, read once before the loop instead of once per site.

The appended entry is added only when all of these hold: the option is on, checkedIndex is still -1 after the loop, and the current host is non-null and not blank after trimming. A blank value is not a host worth offering. Because the helper sees the same current string, the new entry matches itself, so it gets checked and checkedIndex becomes its index. I considered a fallback that checks the first configured site instead. That would quietly overwrite a working setting through the check listener the moment the screen opens, which is worse than showing what is there.

The option is a plain field, keepUnlistedSite, defaulting to true. I don't know of any caller that sets it; it is there so the old behaviour can be restored in one place.

The preselection still happens before setOnCheckedChangeListener is attached. Checking the appended entry therefore does not reach HkSiteCheckListener, and nothing is written to AppConfig or the key-value store just by opening the screen. If the user later taps that entry, the listener stores sites.get(index)[0]. That is the same host that is already current, which is harmless.

For an example, take configured sites with hosts "h1" and "h2" and a current value of "h3". Today the group gets ids 100100 and 100101, nothing is checked, checkedIndex is -1, and startProbes probes two hosts. With the new lines, sites gains {"h3", "h3"} at index 2, a third button with id 100102 and text "h3" is added and checked, and checkedIndex is 2. startProbes then sets that button's text to "h3(...)" and probes "h3" with index 2, so a result from HkSiteHandler checks 100102, the right button. With a current value of "H1" instead, the first button matches ignoring case, checkedIndex is 0, nothing is appended, and the screen is exactly as it is today.

Setting keepUnlistedSite to false gives the old result for "h3": two buttons and nothing checked. A null valueTable, a missing entry, or a blank value also leaves the list untouched, because currentHost() returns null or the blank check fails.

The comments need updating to stay true. The class header should say that an unmatched current host is appended. The checkedIndex comment should no longer promise -1 whenever nothing matches, since that now holds only when no usable current host exists or the option is off.

A test should pin down several things. An unmatched current host yields sites.size() one larger than the configuration, with the appended entry's host at [0]. checkedIndex points at that entry, and the checked id equals baseId plus that index. A case-only difference still matches an existing site without appending. A blank or missing value appends nothing. The vector returned by AppConfig.getVectorFor keeps its original size after onInit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a server site and test its response. onInit loads the sites of type 3968 from
- * AppConfig, adds one radio button per site and checks the one matching the current setting.
+ * AppConfig, adds one radio button per site and checks the one matching the current setting. When
+ * the current setting matches no configured site, it is appended as one more site so that it stays
+ * selected and can be tested.
  * startProbes starts one HostProbe per site, each reporting to the shared HkSiteHandler. Site
  * index, radio child index, radio id offset and probe index all line up, so the sites vector must
  * keep its order after onInit.
@@ -41,9 +43,43 @@
     int siteType = 3968;
     int intervalMs = 3600 * 1000;
     /**
-     * Index of the site preselected in onInit; stays -1 when none matches.
+     * Index of the site preselected in onInit; stays -1 when there is no current host, or when
+     * none matches and keepUnlistedSite is false.
      */
     int checkedIndex = -1;
+
+    /**
+     * When true, a current host that matches none of the configured sites is appended to sites,
+     * labelled with the host itself, so it is still shown as selected and can be probed.
+     */
+    boolean keepUnlistedSite = true;
+
+    /**
+     * Returns the host currently set for siteType, or null when there is none.
+     */
+    final String currentHost() {
+        if ((AppConfig.valueTable == null) || AppConfig.valueTable.get(siteType) == null)
+            return null;
+        return (String) AppConfig.valueTable.get(siteType);
+    }
+
+    /**
+     * Adds the radio button for site i with id baseId + i, and checks it when its host is the
+     * current one. Hosts are compared ignoring case, so "HOST" matches "host".
+     */
+    private void addSiteRadio(int i, String current) {
+        RadioButton radio = new RadioButton(this);
+        radio.setId(baseId + i);
+        radio.setTextColor(getResources().getColor(R.color.black));
+        getResources().getColor(R.color.black);
+        radio.setText(((String[]) sites.get(i))[1]);
+        siteGroup.addView(radio);
+
+        if (current != null && current.equalsIgnoreCase(((String[]) sites.get(i))[0])) {
+            siteGroup.check(baseId + i);
+            checkedIndex = i;
+        }
+    }
 
     final void startProbes() {
         HostProbe[] probesP = new HostProbe[sites.size()];
@@ -66,7 +102,8 @@
         siteHandler = new HkSiteHandler(this);
         skipDefaultInit = false;
 
-        sites = AppConfig.getVectorFor(siteType);
+        // Work on a copy, so that appending an unlisted current host leaves AppConfig's list as is.
+        sites = new Vector(AppConfig.getVectorFor(siteType));
         // With no configured sites, the activity is asked to finish.
         if (sites.size() == 0) {
             finish();
@@ -82,22 +119,17 @@
         testButton = (Button) container.findViewById(R.id.buttonTest);
         testButton.setOnClickListener(new SiteSelectorHkRefreshClickListener(this));
 
+        // The current site is the valueTable entry for siteType.
+        String current = currentHost();
         for (int i = 0; i < sites.size(); ++i) {
-            RadioButton radio = new RadioButton(this);
-            radio.setId(baseId + i);
-            radio.setTextColor(getResources().getColor(R.color.black));
-            getResources().getColor(R.color.black);
-            radio.setText(((String[]) sites.get(i))[1]);
-            siteGroup.addView(radio);
+            addSiteRadio(i, current);
+        }
 
-            // The current site is the valueTable entry for siteType; hosts are compared ignoring
-            // case, so "HOST" matches "host".
-            if ((AppConfig.valueTable != null)
-                    && AppConfig.valueTable.get(siteType) != null
-                    && ((String) AppConfig.valueTable.get(siteType)).equalsIgnoreCase(((String[]) sites.get(i))[0])) {
-                siteGroup.check(baseId + i);
-                checkedIndex = i;
-            }
+        // A current host missing from the configured sites is appended as the last site, so its
+        // index, radio id and probe index still line up; it matches itself and is checked.
+        if (keepUnlistedSite && checkedIndex == -1 && current != null && current.trim().length() > 0) {
+            sites.add(new String[] { current, current });
+            addSiteRadio(sites.size() - 1, current);
         }
 
         // The check listener is attached after preselection, so the check() call above does not
